The test for leaving the map screen in the middle of a load and coming back can pass for the wrong reason. It only checks that three markers appear in the end, so a screen that never cancels its load, and simply gets the late answer, passes too. The test should prove that the load is really dropped on leaving and that the markers come from a new request on return.

The present test gives the queue four requests whose `getHeaders` blocks on `busy`, opens the screen, stops it, releases `busy`, then starts and resumes the screen and waits for `map.markers.size == 3`. That last wait is its only check. Nothing looks at the map between the release and the return, and nothing confirms that the four requests really hold the threads before the screen opens. The name promises that a cancelled load is asked again, but the test only proves that markers turn up at some point.

Take a screen that ignores being stopped and keeps its queued request. Under the present lines, `busy.countDown()` lets that request run, its answer draws 3 markers, and the final wait succeeds although nothing was cancelled or asked again. With the new lines, the same screen has 3 markers while it is still stopped, so `assertEquals(0, map.markers.size)` fails. A screen that does cancel has 0 markers at that point and reaches 3 only after `controller.start().resume()`, so it passes both checks.

The hard part is knowing when a forgotten request would have been answered. Checking for 0 markers straight after the release would be a race, because the answer may still be on its way. A fixed sleep would be slow and still only a guess. Instead I use the blocking trick a second time: the queue takes requests of equal priority in order, so four new blocking requests can hold all four threads only once every earlier request has left its thread. By then any answer to the map's request has been posted to the main looper, and idling that looper delivers it before the assertion. This relies on the map's request having normal priority, which is probably so but still has to be checked.

Since blocking is now needed twice, I move it into a helper, `occupyNetworkQueue`, which returns the latch that frees the threads. The helper also closes the other gap: a second latch, `held`, counts the threads that have reached `getHeaders`, and the helper returns only when all four have. The screen therefore never opens while a thread is still free to load the map early. If that wait fails, the helper counts `busy` down before rethrowing, so no thread of the queue stays blocked for later tests.

The second round reuses the same four request URLs. That is safe, because a request that has to wait for an earlier one with the same URL is sent on when the earlier one fails, and the helper waits for all four in any case. The `try`/`finally` around opening and stopping the screen stays, so the first round is released even if opening throws. The final wait for 3 markers stays as well, and it now shows that the return itself triggers the load.

@@ -48,6 +48,28 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
+    /** Holds all four threads of the network queue until the returned latch is counted down. */
+    private fun occupyNetworkQueue(): CountDownLatch {
+        val busy = CountDownLatch(1)
+        val held = CountDownLatch(4)
+        repeat(4) {
+            NetworkQueue.add(object : StringRequest(Request.Method.GET, "http://127.0.0.1:1/$it", {}, {}) {
+                override fun getHeaders(): Map<String, String> {
+                    held.countDown()
+                    busy.await()
+                    return emptyMap()
+                }
+            })
+        }
+        try {
+            waitFor { held.count == 0L }
+        } catch (e: Throwable) {
+            busy.countDown()
+            throw e
+        }
+        return busy
+    }
+
     private fun open(path: String) {
         // the map is opened from the game, that is with a registered account
         StandIns.boot()
@@ -87,18 +109,18 @@
     fun aLoadCancelledByLeavingTheScreenIsAskedAgainOnReturn() {
         // A slow network: the queue's four threads are busy, so the map's request still waits when
         // the screen stops.
-        val busy = CountDownLatch(1)
-        repeat(4) {
-            NetworkQueue.add(object : StringRequest(Request.Method.GET, "http://127.0.0.1:1/$it", {}, {}) {
-                override fun getHeaders(): Map<String, String> = emptyMap<String, String>().also { busy.await() }
-            })
-        }
+        val busy = occupyNetworkQueue()
         try {
             open("/api/maps/yamanote")
             controller.pause().stop()
         } finally {
             busy.countDown()
         }
+        // The threads can all be held again only when every earlier request is through: had the
+        // map's request not been cancelled, its answer would be drawn by now.
+        occupyNetworkQueue().countDown()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, map.markers.size)
         controller.start().resume()
         waitFor { map.markers.size == 3 }
     }
